The reader and the writer for GplusInfoRequest each spell out the parcel layout on their own, as bare numbers, and they do not even agree on names: field 2 is written from accountName but read into a variable called email, with a comment to excuse it. Anyone changing the layout has to match the two halves by eye, and a slip would put a value in the wrong field. Please rework the class so the layout is stated once and both directions use it with the same field names. The parcel format and the results for callers must stay exactly as they are.

The layout of this request lives in two places today. The writer passes literal ids 1, 2, 3 and 4 to the SafeParcelWriter calls, and the reader repeats the same four numbers as case labels after masking the header with 0xFFFF. Nothing ties the two sets together. They agree because somebody typed them the same way twice, and the compiler has no means of noticing if one side drifts.

The names make this worse. The writer takes id 1 from src.versionCode and id 2 from src.accountName, while the reader puts them into locals called version and email. The second mismatch is confusing enough that it has a two-line comment explaining that email is really the account name. A comment like that is a sign the variable should simply carry the right name. Whoever reads only the return statement sees email going into the constructor and can easily conclude that the request holds something other than what the writer sends.

My plan is to declare the four ids once, as private constants at the top of the class, each with a short remark on its type and on the value it has when the parcel lacks it. Both the switch and the write calls then refer to those constants. Java accepts a static final int initialised with a literal as a case label, so the switch keeps its shape. The number 20293, handed to beginObjectHeader, belongs to the same layout, so it gets a name beside the others instead of staying behind as the one unexplained literal.

I considered merely renaming email and deleting its comment. That removes the most visible oddity but leaves the cause, which is that the mapping from number to field is written down twice. I also considered going further, with a table of field descriptors that drives both directions in a loop. For four fields with three different read and write calls that would be more machinery than mapping, and harder to follow than a plain switch. Shared constants with matching names sit between the two and keep each direction readable from top to bottom.

Take a parcel whose next header has 2 in its low 16 bits, say 0x00140002, followed by the string "sample". Under the present lines the mask yields 2, the string lands in email, and email is passed as the second constructor argument. Under the new lines the mask yields 2 again, which equals FIELD_ACCOUNT_NAME, the string lands in accountName, and accountName is passed in that same second position. The resulting request is built from identical arguments.

Absent fields need the same care. If a parcel carries only field 1 with the value 2, the present code starts from null, null, 0 and null, sets version to 2, and calls the constructor with 2, null, null and null. I want to list the locals in id order so they match the constants and the constructor call, but their starting values stay null and 0. The order of those declarations has no effect, since none of them depends on another, and the same parcel still gives 2, null, null and null.

On the writing side the order of calls must not move: version code, account name, captcha solution, account, then the closing header call. The false argument on the string and parcelable writes stays too, as does passing flags to both nested parcelables. The Javadoc above the writer mentions ids 3 and 4 by number, which would leave a further copy of the mapping in prose, so I reword it to speak of the two fields by what they are. The ids are part of a format that the other end of the parcel relies on, so the comment over the constants should say plainly that they may not be renumbered or handed to another field.

For the rest of the program nothing needs to follow. GplusInfoRequest creates its CREATOR with the no-argument constructor and calls writeToParcel with itself, the destination and the flags, and both of those stay as they are. The constants can be private because only this class reads or writes the layout directly, so no new surface appears for others to depend on.

A test here should pin the format and not just the round trip, because a round trip would still pass if a shared constant were changed by accident. That is the one risk sharing introduces: both halves would now move together. So besides writing a request and reading it back, a test should check the literal ids 1 to 4 in the written parcel, and should read a parcel holding only the version field to confirm that the other three arguments come out null.

@@ -17,6 +17,23 @@
 
 public final class GplusInfoRequestCreator
         implements Parcelable.Creator {
+    /** Id of the header that opens the whole object, ahead of its fields. */
+    private static final int OBJECT_HEADER = 20293;
+
+    /*
+     * Ids of the tagged fields, shared by readFromParcel and writeToParcel. They are part of the
+     * parcel layout, so an id must not be renumbered or given to another field.
+     */
+
+    /** An int, 0 when absent. */
+    private static final int FIELD_VERSION_CODE = 1;
+    /** A string, null when absent. */
+    private static final int FIELD_ACCOUNT_NAME = 2;
+    /** A nested CaptchaSolution, null when absent. */
+    private static final int FIELD_CAPTCHA_SOLUTION = 3;
+    /** A nested Account, null when absent. */
+    private static final int FIELD_ACCOUNT = 4;
+
     @Override
     public final Object createFromParcel(Parcel p) {
         return readFromParcel(p);
@@ -29,27 +46,25 @@
 
     public static GplusInfoRequest readFromParcel(Parcel p) {
         int size = SafeParcelReader.readObjectHeader(p);
+        int versionCode = 0;
+        String accountName = null;
         CaptchaSolution captchaSolution = null;
-        String email = null;
-        int version = 0;
         Account account = null;
         // Fields may arrive in any order, because each header's low 16 bits select the case.
         while (p.dataPosition() < size) {
             int header = p.readInt();
             switch (0xFFFF & header) {
-                case 1:
-                    version = SafeParcelReader.readInt(p, header);
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(p, header);
                     break;
-                case 2:
-                    // Id 2 holds the request's accountName on the write side, but here it is read
-                    // into email, the constructor's second argument.
-                    email = SafeParcelReader.readString(p, header);
+                case FIELD_ACCOUNT_NAME:
+                    accountName = SafeParcelReader.readString(p, header);
                     break;
-                case 3:
+                case FIELD_CAPTCHA_SOLUTION:
                     captchaSolution = (CaptchaSolution) SafeParcelReader.readParcelable(p, header,
                             CaptchaSolution.CREATOR);
                     break;
-                case 4:
+                case FIELD_ACCOUNT:
                     account = (Account) SafeParcelReader.readParcelable(p, header,
                             Account.CREATOR);
                     break;
@@ -63,21 +78,21 @@
                     "Overread allowed size end=" + size, p);
         }
         return new GplusInfoRequest(
-                version, email, captchaSolution, account);
+                versionCode, accountName, captchaSolution, account);
     }
 
     /**
-     * The Account under id 4 and the captcha solution under id 3 are nested parcelables, so flags
-     * is passed through to their own writers.
+     * The captcha solution and the Account are nested parcelables, so flags is passed through to
+     * their own writers.
      */
     static void writeToParcel(GplusInfoRequest src, Parcel dest, int flags) {
-        int tmp = SafeParcelWriter.beginObjectHeader(dest, 20293);
-        SafeParcelWriter.writeInt(dest, 1, src.versionCode);
-        SafeParcelWriter.writeString(dest, 2, src.accountName, false);
+        int tmp = SafeParcelWriter.beginObjectHeader(dest, OBJECT_HEADER);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, src.versionCode);
+        SafeParcelWriter.writeString(dest, FIELD_ACCOUNT_NAME, src.accountName, false);
         SafeParcelWriter.writeParcelable(
-                dest, 3, src.captchaSolution, flags, false);
+                dest, FIELD_CAPTCHA_SOLUTION, src.captchaSolution, flags, false);
         SafeParcelWriter.writeParcelable(
-                dest, 4, src.account, flags, false);
+                dest, FIELD_ACCOUNT, src.account, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, tmp);
     }
 }
